A full compile stops at the first widget whose code has errors. Every widget listed after it has already had its compiled code dropped, gets no compile and no compiler event, and so stays dead until something triggers another full compile. Nothing records which widgets are broken either: the error count only describes the last compile step. Every widget should be compiled even when an earlier one fails, each failing widget should be remembered until it compiles cleanly or is removed, and callers need a way to ask which widgets currently have compile errors.

Today `compileAllSource` takes `nle.compilerLock`, calls `resetWidgetModels` (which sets every non-procedures, non-slider, non-switch JobOwner's model to null), compiles the procedures window and, on success, calls `compileWidgets`. That method walks `widgets` in order. For each code-owning widget with non-empty source, it sets `model( null )`, calls `compiler.compileMoreCode` and checks `compiler.errorBox.getErrorCount()`. On errors it raises a CompilerEvent naming the widget and immediately returns false.

That early return is the weakness. Every widget after the failing one was already cleared by `resetWidgetModels`, and none of them gets a compile or an event. Take `widgets` as [procedures window P, button A with broken code, button B with "setup"]. P compiles. A reports errors and the event fires with `widget()` = A and `model()` = null. The method then returns, and B is never touched and keeps its null model. One typo in one button therefore disables every button that happens to be registered after it. The failure is also order-dependent: moving A to the end of the list would leave B working.

The second gap is that nothing remembers which widgets failed. `getErrorCount` and `getError` read the compiler's single error box, which each compile step overwrites. The one `CompilerEvent` for A is the only sign that A is broken, and anything that asks later has no way to find out. Once later widgets are compiled, the last step in the example is B's clean compile, so the error box would report 0 even though A is broken. A queryable record is needed for that reason.

I want `compileWidgets` to keep going after a failure. Each widget is handled on its own: set `widget( w )`, compile if there is source, and raise exactly one CompilerEvent. With errors, `model()` stays null as before and the widget goes into a failure record. Without errors, the model is initialised and set, as today. The method returns true only when every widget compiled cleanly. `compileAllSource` ignores that result today, so the changed meaning affects nobody, and the exception path still returns false.

Continuing past a failure raises the question of whether errors carry over. The existing no-code branch calls `compiler.errorBox.clearErrors()` explicitly, with a comment about errors "left by the previous widget". That suggests the error box is not reliably reset between steps. Whether `compileMoreCode` clears it itself still has to be checked. If it does not, A's errors would be counted against B once the loop continues. I will clear the error box at the start of every widget's step, whether or not the widget has code. For the no-code case this matches the current order of clearing before the event. For a code widget that follows a clean one, the count is already 0, so clearing changes nothing. I do the same in `handleMoreSourceEvent` before its compile, for the same reason.

For the no-code branch, the current code never touches `model()`, so it still holds whatever the previous step left. I keep that quirk exactly as it is and only call `model( null )` inside the has-source branch, because changing what listeners see for code-less widgets is not part of this task.

The record is a Vector, which matches the file's use of `widgets` and `globalWidgets`. It is kept private and final, and callers get it through two accessors: one returns a copy of the failing widgets in the order they failed, and one reports whether any exist. A copy keeps outside code from mutating the record while a compile is running. The field is never reassigned and is emptied with `removeAllElements`, so I can synchronize the two small helpers that add (only once) and remove (every occurrence) on the field itself. That matters because `compileAllSource` holds `compilerLock` while `handleMoreSourceEvent` synchronizes on the window, so the two paths do not share a lock.

There are several places where the record has to be kept up to date. At the start of a full compile, inside the lock and only when not loading, it is emptied before `resetWidgetModels`, because a full compile decides everyone's state from scratch. In `compileProceduresWindow`, the shared error path records the procedures window. That path also catches a null procedures source, which today returns false and raises an event naming the window just like a compile error, so treating it as a failure is consistent. When the procedures fail, the other widgets are not compiled and are not listed. They were not at fault, and the accessor's comment says so.

`handleMoreSourceEvent` recompiles a single widget. On success it removes that widget from the record, and on errors it adds it. Fixing A through a more-source event therefore clears A without a full recompile. When `nle.world.model()` is null it falls back to `compileAllSource`, which rebuilds the record itself. During loading it only registers the widget, and the record is not touched.

`handleLoadBeginEvent` empties the record next to the two lists it already resets, so nothing from the old model carries into the new one. `handleRemoveWidgetEvent` drops the widget from the record as well as from both lists, so a deleted broken button does not linger as an error. That handler still starts no recompile, and its comment is updated to say what it now does.

An alternative the code itself suggests is to leave the loop alone and have callers count errors through `getErrorCount` after a compile. That cannot work, because the count only reflects the last step and nothing records which widget produced it. Another option is to stop only on procedures errors while also throwing away later widgets' models. That is exactly today's behaviour for the procedures window, and it is right there, because widgets compile against the procedures' model. It is wrong between peer widgets, which do not depend on each other.

Concretely, with the example above, the present code raises two events, for P and for A. It leaves B with a null model, and the error box holds A's errors. Under the new code there are three events: P, then A with `model()` null, then B with its compiled model. B works. `failedWidgets()` returns [A], `hasCompileErrors()` is true, and `getErrorCount()` is 0 because B's step was last. If A is later fixed and raises a MoreSourceEvent with a clean compile, the list becomes empty and `hasCompileErrors()` becomes false. With two broken buttons A and C, both are listed, in that order.

The callers that read `widgets` and `globalWidgets` directly are unaffected, because both lists keep their names, types and contents. The class comment and the comments on `compileWidgets`, `handleMoreSourceEvent` and `handleRemoveWidgetEvent` are updated so that none of them claims the old stop-at-first-error behaviour.

A test should pin down four things. First, a broken widget in the middle no longer prevents later widgets from being compiled and receiving their events. Second, the failure list holds exactly the broken widgets in order, and holds only the procedures window when the procedures fail. Third, a clean more-source recompile clears the entry. Fourth, both load begin and widget removal drop entries. It should also check that a clean widget following a broken one is not reported as failing, which is what the per-step error clearing guarantees.

@@ -5,7 +5,10 @@
  * then start compiles. A full compile runs under the engine's compiler lock. The procedures are
  * compiled first, with slider and switch names passed in as globals, and then each remaining
  * widget's code is compiled against the resulting world model. After each step a CompilerEvent is
- * raised while widget() and model() name the widget just handled and its compiled model.
+ * raised while widget() and model() name the widget just handled and its compiled model. A widget
+ * whose code has errors does not stop the widgets after it from being compiled. Every widget whose
+ * most recent compile failed is remembered, so callers can ask which widgets still have errors
+ * after the error box has moved on to later compile steps.
  */
 package nLogo.window;
 
@@ -123,6 +126,7 @@
         isLoading = true;
         widgets = new Vector();
         globalWidgets = new Vector();
+        failedWidgets.removeAllElements();
         nle.world.oldModel( new Model() );
         nle.world.model( new Model() );
     }
@@ -162,6 +166,8 @@
                 if ( !isLoading ) {
                     // Drops the widgets' compiled models first, so that if the procedures fail, no
                     // widget keeps code built against the old procedures.
+                    // A full compile decides every widget's state again from scratch.
+                    failedWidgets.removeAllElements();
                     resetWidgetModels();
                     boolean proceed = compileProceduresWindow();
                     if ( proceed ) {
@@ -238,6 +244,7 @@
                                 return ( true );
                             }
                         }
+                        recordFailure( w );
 						// errors: set widget to indicate the procedures window had the error
                         widget( ( Widget )w ); 
                         new CompilerEvent( this ).raise();
@@ -251,42 +258,44 @@
         return ( false );
     }
 
-    // compiles the code of each widget other than the procedures window, sliders and switches
+    // Compiles the code of each widget other than the procedures window, sliders and switches.
+    // A widget whose code has errors is recorded as failed and keeps a null model, and the
+    // widgets after it are still compiled, so one broken widget does not leave every later
+    // widget without code. Returns true only if every widget compiled cleanly.
     private final boolean compileWidgets() {
+        boolean allCompiled = true;
         try {
             for ( Enumeration enumeration = widgets.elements();
                   enumeration.hasMoreElements(); ) {
                 Widget w = ( Widget ) enumeration.nextElement();
                 if ( w instanceof JobOwner && !( w instanceof ProceduresWindow )
-			         && !( w instanceof SliderWidget ) && !( w instanceof SwitchWidget ) ) {
+                     && !( w instanceof SliderWidget ) && !( w instanceof SwitchWidget ) ) {
                     String moreSrc = ( ( JobOwner )w ).source();
                     // compileAllSource already holds compilerLock when it calls this. Java
                     // monitors are re-entrant, so taking the lock again does not block.
                     synchronized (nle.compilerLock) {
-	                    widget( w );
-	                    if ( moreSrc != null && !moreSrc.equals( "" ) ) {
-	                        // Cleared first, so that when errors are found, the CompilerEvent is
-	                        // raised with model() still null.
-	                        model( null );
-	                        Model model = compiler.compileMoreCode( moreSrc, nle.world.model(), w );
-	                        if ( compiler.errorBox.getErrorCount() != 0 ) {
-	                            widget( w );
-	                            new CompilerEvent( this ).raise();
-	                            return ( false );
-	                        }
-	                        model.init( nle );
-	                        model( model );
-	                        new CompilerEvent( this ).raise();
-                    } else {
-                        // A widget with no code clears errors left by the previous widget before
-                        // its own event is raised.
+                        widget( w );
+                        // Errors left by the previous widget are cleared before this widget is
+                        // handled, so they are never counted against it or reported with it.
                         compiler.errorBox.clearErrors();
+                        if ( moreSrc != null && !moreSrc.equals( "" ) ) {
+                            // Cleared first, so that when errors are found, the CompilerEvent is
+                            // raised with model() still null.
+                            model( null );
+                            Model model = compiler.compileMoreCode( moreSrc, nle.world.model(), w );
+                            if ( compiler.errorBox.getErrorCount() != 0 ) {
+                                recordFailure( w );
+                                allCompiled = false;
+                            } else {
+                                model.init( nle );
+                                model( model );
+                            }
+                        }
                         new CompilerEvent( this ).raise();
                     }
                 }
             }
-        }
-            return ( true );
+            return ( allCompiled );
         } catch( Exception ex ) {
             Exceptions.handle( ex );
         }
@@ -311,8 +320,10 @@
      * Recompiles only the raising widget's code against the current world model, synchronized on
      * this window rather than on compilerLock. With no world model it falls back to a full
      * compile. During a load it only records the widget. On errors model() keeps the empty Model
-     * set before compiling. Either way, widget() names the raiser. Sources that are not both
-     * Widget and JobOwner are ignored.
+     * set before compiling and the raiser is recorded as failed; on success any earlier failure
+     * of the raiser is cleared. Errors left by an earlier compile are cleared before compiling.
+     * Either way, widget() names the raiser. Sources that are not both Widget and JobOwner are
+     * ignored.
      */
     public synchronized void handleMoreSourceEvent( MoreSourceEvent e ) {
         // critical region
@@ -327,11 +338,15 @@
                     JobOwner w = ( JobOwner )r;
                     widget( null );
                     model( new Model() );
+                    compiler.errorBox.clearErrors();
                     Model modl =  compiler.compileMoreCode( r.source(), nle.world.model(), w );
                     if ( compiler.errorBox.getErrorCount() == 0 ) {
                         modl.init( nle );
                         model( modl );
+                        clearFailure( r );
                     }
+                    else
+                        recordFailure( r );
                     widget( ( Widget )r );
                     new CompilerEvent( this ).raise();
                 }
@@ -403,7 +418,8 @@
     }
 
     /**
-     * Removes every occurrence from both lists but starts no recompile.
+     * Removes every occurrence from both lists and from the failed widgets, but starts no
+     * recompile.
      */
     public void handleRemoveWidgetEvent( RemoveWidgetEvent e ) {
         RemoveWidgetEventRaiser w = ( RemoveWidgetEventRaiser )e.getSource();
@@ -413,6 +429,7 @@
 		while ( globalWidgets.contains( w ) ) {
 		    globalWidgets.removeElement( w );
 		}
+        clearFailure( w );
     }
 
     /**
@@ -456,6 +473,33 @@
 
     public void model( Model model ) { this.model = model; }
 
+    /**
+     * Returns a copy of the widgets whose most recent compile reported errors, in the order the
+     * failures were found. When the procedures fail, only the procedures window is listed; the
+     * other widgets are then left uncompiled and are not listed.
+     */
+    public Vector failedWidgets() { return ( ( Vector )failedWidgets.clone() ); }
+
+    /**
+     * True if any widget, the procedures window included, failed its most recent compile. Unlike
+     * getErrorCount, which reflects only the last compile step, this covers every widget.
+     */
+    public boolean hasCompileErrors() { return ( !failedWidgets.isEmpty() ); }
+
+    private final void recordFailure( Object w ) {
+        synchronized ( failedWidgets ) {
+            if ( !failedWidgets.contains( w ) )
+                failedWidgets.addElement( w );
+        }
+    }
+
+    private final void clearFailure( Object w ) {
+        synchronized ( failedWidgets ) {
+            while ( failedWidgets.contains( w ) )
+                failedWidgets.removeElement( w );
+        }
+    }
+
     public CompilerWindow( Engine nle ) { this.nle = nle; }
 
     /**
@@ -469,4 +513,10 @@
     private Widget widget = null;
     private Model model = null;
 
+    /**
+     * Widgets whose most recent compile reported errors. A full compile rebuilds it, a more-source
+     * compile updates the raising widget, and load begin and remove events drop entries.
+     */
+    private final Vector failedWidgets = new Vector();
+
 }
